The scaffold's placement step always centres the snackbar between the side insets. On a wide window, such as a tablet in landscape, a short message therefore lands in the middle of the content, and the screen cannot ask for anything else. It should be possible to have the snackbar at the start or the end side instead. Either side should follow the layout direction, respect that side's inset and keep a small adjustable gap of 16.dp by default. A screen that asks for nothing must keep exactly the centred position it gets today.

ScaffoldPlacementScope places the snackbar with one fixed expression. Its x is layoutWidth minus the snackbar's width, plus the left inset, minus the right inset, all divided by two, and its y is layoutHeight minus snackbarOffsetFromBottom. That x is the centre of the space between the two side insets. None of the constructor's parameters lets a caller influence that choice, so every scaffold laid out through this class gets a centred snackbar.

On a narrow window this hardly matters, because the snackbar probably fills most of the width anyway. On a wide one it does: a short message sits over the middle of the content, far from either edge. The floating action button already has a choice of side through FabAnchor, with START, CENTER, END and END_OVERLAY, so the snackbar is the odd one out. What is missing is a horizontal choice for it, and that choice belongs in the placement step, because the snackbar is already measured by then and only its x has to change.

I want the choice to be a type of its own rather than a reuse of FabAnchor. FabAnchor is a set of Int constants, so a parameter typed that way would accept any number, and END_OVERLAY has no meaning for a snackbar. An enum, SnackbarAnchor, with Start, Center and End leaves no invalid value to handle. I also considered Compose's horizontal alignments, but they know nothing of a margin, and their centring probably rounds differently from the integer division used here. A default snackbar could then move by a pixel, and I do not want that.

The arithmetic goes into a function on the enum, leftEdge, which takes plain pixel values and a LayoutDirection and returns an Int. The placement code collects the widths, insets and margin and passes them in. The main reason for this split is testing: the interesting part is which side is chosen and what happens when space runs out, and both can be checked without a Placeable or a measure scope. It also keeps invoke readable, since the snackbar's place call shrinks to an x and a y.

Center returns the same expression as today, with the same integer division, and ignores the margin. Start and End first work out which physical side they mean. Start is the left side in Ltr and the right side in Rtl, and End is the opposite. On the left side the edge is the left inset plus the margin. On the right side it is layoutWidth minus the snackbar's width, minus the right inset, minus the margin.

Take a layout 1600 pixels wide, a snackbar 600 pixels wide, a left inset of 100, a right inset of 0, and a density of 2, so that the 16.dp margin is 32 pixels. The present expression gives (1600 - 600 + 100 - 0) / 2, which is 550, and Center still gives 550. In Ltr, Start gives 100 + 32, which is 132, and End gives 1600 - 600 - 0 - 32, which is 968. In Rtl the two swap: Start gives 968 and End gives 132.

The awkward case is a snackbar that nearly fills the window, where a full margin on one side would push it past the centre and towards the opposite edge. I limit each side by the centred position: the left side takes the smaller of its own edge and the centre, and the right side takes the larger. With a layout of 700 pixels, a snackbar of 660, no insets and the same 32 pixel margin, the centre is 20. Start would want 32 and End would want 8, but both settle on 20. An anchored snackbar therefore falls back to today's position when there is no room for the gap, and if it is wider than the free space it overflows exactly as the centred one does now.

The margin is a Dp, converted to pixels through the scope's density at placement time, like the other sizes in the scaffold. Its default lives in ScaffoldDimens next to fabSpacing and has the same value, 16.dp, so a snackbar and a fab on the same side line up by default. I give it its own name instead of borrowing fabSpacing, because changing one should not silently change the other. The comment on ScaffoldDimens speaks only of FabSpacing, so it has to move down to the value it describes.

Compatibility rests on the two new constructor parameters, snackbarAnchor and snackbarMargin. They come last and have defaults, Center and the dimension above. DispatchLambda builds a ScaffoldPlacementScope and hands it to LayoutResults.layout, so that call has to keep compiling and has to keep centring. It does both, because the existing parameters keep their order and types, and a Center anchor yields the present x. Offering the choice to a particular screen is then a matter of passing the anchor at that call, which I leave alone here.

The vertical position stays as it is. The y still comes from snackbarOffsetFromBottom, which the measure pass works out and which probably already lifts the snackbar above the fab or the bottom bar. A snackbar at the start side could in principle sit beside an end-anchored fab at a lower offset, but that is a decision for the measure pass, not for this class, and an anchored snackbar at the existing height cannot collide with anything that a centred one avoids by height.

Two comments need to follow the behaviour. The class comment on ScaffoldPlacementScope says that the snackbar is centred, which becomes only the default. The overview at the top of the file describes the scaffold pieces as matching the library, so it should say that the anchor and its margin are additions that belong to this file. Otherwise someone comparing the placement with material3 would take them for a mistake.

A test should pin leftEdge down with plain numbers. Center should match the present formula, including uneven insets and an odd remainder. Start and End should be checked in both layout directions, and the tight case should return the centre for all three anchors. One further check is worth having at the level of ScaffoldPlacementScope: constructed without the two new arguments, it should place the snackbar at the centred x and at the same y as now.

@@ -39,7 +39,8 @@
  *    written copies: ScaffoldPaddingHolder (the contentPadding object), ScaffoldSlot (ScaffoldLayoutContent), FabBounds
  *    (FabPlacement), ScaffoldDimens.fabSpacing (FabSpacing, 16.dp), FabAnchor (FabPosition values),
  *    ScaffoldPlacementScope (the placement lambda); the rest are plain calls on Constraints / WindowInsets /
- *    PaddingValues / SubcomposeMeasureScope.
+ *    PaddingValues / SubcomposeMeasureScope. SnackbarAnchor and ScaffoldDimens.snackbarMargin are this file's own
+ *    additions: material3 always centres the snackbar, and so does ScaffoldPlacementScope unless told otherwise.
  */
 
 /** ComposableLambdaImpl.invoke with six arguments and an explicit composer (its restart lambda's call). */
@@ -106,9 +107,13 @@
 /** Copy of material3's file-private ScaffoldLayoutContent (the subcompose slot ids). */
 enum class ScaffoldSlot { TopBar, MainContent, Snackbar, Fab, BottomBar }
 
-/** material3 ScaffoldKt's private FabSpacing. */
+/** Spacings of the scaffold's measure and placement pieces. */
 object ScaffoldDimens {
+    /** material3 ScaffoldKt's private FabSpacing. */
     val fabSpacing: Dp = 16.dp
+
+    /** The default gap between a snackbar anchored to a side and that side's inset (lines up with the fab). */
+    val snackbarMargin: Dp = 16.dp
 }
 
 /** Density's Dp.roundToPx() as a call on the scope (an import, so it wins over unnamed's file-private Float overload). */
@@ -131,6 +136,36 @@
 }
 
 /**
+ * Where the scaffold's snackbar sits between the side insets. Start and End follow the layout direction; Center is
+ * material3's placement.
+ */
+enum class SnackbarAnchor {
+    Start, Center, End;
+
+    /**
+     * The snackbar's left edge, all sizes in pixels. Start and End keep [margin] from their side's inset, but never
+     * go past the centred position: a snackbar too wide for the margin is centred. Center ignores [margin].
+     */
+    fun leftEdge(
+        layoutWidth: Int,
+        snackbarWidth: Int,
+        leftInset: Int,
+        rightInset: Int,
+        margin: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        val centered = (layoutWidth - snackbarWidth + leftInset - rightInset) / 2
+        if (this == Center) return centered
+        val onLeftSide = (this == Start) == (layoutDirection == LayoutDirection.Ltr)
+        return if (onLeftSide) {
+            minOf(leftInset + margin, centered)
+        } else {
+            maxOf(layoutWidth - snackbarWidth - rightInset - margin, centered)
+        }
+    }
+}
+
+/**
  * Guess: a dead read R8 left in the measure lambda; the library lambda's only null there is the alignment-lines
  * argument of layout$default (mask 4, so the empty map).
  */
@@ -172,8 +207,9 @@
 
 /**
  * Copy of the scaffold's placement lambda (ScaffoldLayout_FMILGgc$lambda$15$lambda$14$lambda$13): body and top bar at
- * the origin, the snackbar centred between the side insets above its bottom offset, the bottom bar at the bottom, the
- * fab (if placed) at its left edge above its bottom offset.
+ * the origin, the snackbar between the side insets above its bottom offset, the bottom bar at the bottom, the fab (if
+ * placed) at its left edge above its bottom offset. The snackbar is centred by default; with [snackbarAnchor] Start or
+ * End it goes to that side and keeps [snackbarMargin] from the side's inset.
  */
 class ScaffoldPlacementScope(
     private val body: Placeable,
@@ -188,15 +224,21 @@
     private val fabPlacement: FabBounds?,
     private val fab: Placeable,
     private val fabOffsetFromBottom: Int?,
+    private val snackbarAnchor: SnackbarAnchor = SnackbarAnchor.Center,
+    private val snackbarMargin: Dp = ScaffoldDimens.snackbarMargin,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) = with(placementScope) {
         body.place(0, 0)
         topBar.place(0, 0)
-        snackbar.place(
-            (layoutWidth - snackbar.width + insets.getLeft(scope, scope.layoutDirection) -
-                insets.getRight(scope, scope.layoutDirection)) / 2,
-            layoutHeight - snackbarOffsetFromBottom,
+        val snackbarLeft = snackbarAnchor.leftEdge(
+            layoutWidth = layoutWidth,
+            snackbarWidth = snackbar.width,
+            leftInset = insets.getLeft(scope, scope.layoutDirection),
+            rightInset = insets.getRight(scope, scope.layoutDirection),
+            margin = scope.roundToPx(snackbarMargin),
+            layoutDirection = scope.layoutDirection,
         )
+        snackbar.place(snackbarLeft, layoutHeight - snackbarOffsetFromBottom)
         bottomBar.place(0, layoutHeight - bottomBar.height)
         fabPlacement?.let { fab.place(it.left, layoutHeight - fabOffsetFromBottom!!) }
         Unit
